executeBindings in StatusItemBinding makes the reader track one pending-change condition through two stages, with placeholder values for badge states and count text that never reach a view. Make the pass simpler to follow, with every view getting exactly what it gets today.

The method tests changed != 0L twice in a row. The first block works out the badge flags, fewItems and countText, and the second hands results to the views. Nothing happens between the closing brace and the second test except a comment explaining that the mask is the same as above. Because the work is split like this, the four booleans and countText have to be declared ahead of the first block with false and null defaults, just so they are still in scope in the second.

Those defaults are noise. If changed is non-zero, all five are overwritten before any view update; if it is zero, the second test fails too and nobody reads them. I want one block, with each of the five values declared where it is computed. An early return on changed == 0L would also work, but it would shift the indentation of the whole body for no extra clarity. The three MediaItem locals stay above with their null defaults, because those are meaningful: a slot with no item has to stay null, and the instanceof checks and setImageFromModel calls depend on that.

Results do not move. With size 5, the present lines give fewItems false and countText "+3", then pass the second test and update the views; the new lines compute the same two values and go straight on to the updates. With size 2 both give true and "+0". With changed at 0, the present lines set up five defaults and fail two tests, while the new ones fail a single test and touch no view.

The comment about sharing the mask with the code above stops being true once there is only one test, so it has to be reworded, keeping the point about which bits trigger the updates. A test worth having would pin the label text and flags for lists of two, three and five items, plus a pass with nothing pending that leaves the views alone.

@@ -72,11 +72,6 @@
         MediaItem first = null;
         MediaItem second = null;
         MediaItem third = null;
-        boolean firstIsImage = false;
-        boolean secondIsImage = false;
-        boolean thirdIsImage = false;
-        boolean fewItems = false;
-        String countText = null;
         if (changed != 0L) {
             // A null post or a null media list leaves size at 0 and all three items null.
             List list = (model != null) ? model.getMedia() : null;
@@ -90,18 +85,15 @@
             }
             // Each flag is true only for an Image instance; null slots and other MediaItem types
             // give false.
-            secondIsImage = second instanceof Image;
-            thirdIsImage = third instanceof Image;
+            boolean secondIsImage = second instanceof Image;
+            boolean thirdIsImage = third instanceof Image;
             // Example: five items give fewItems false and the text "+3", so the label shows; two
             // items give true and the label is hidden.
-            fewItems = size <= 3;
-            firstIsImage = first instanceof Image;
+            boolean fewItems = size <= 3;
+            boolean firstIsImage = first instanceof Image;
             // three items are shown, the label counts the remaining ones
-            countText = "+" + (size - 2);
-        }
-        // Same mask as above, so all eight view updates run together, and only when bit 1 or bit 2
-        // was pending.
-        if (changed != 0L) {
+            String countText = "+" + (size - 2);
+            // All eight view updates run together, and only when bit 1 or bit 2 was pending.
             BindingAdapters.setImageFromModel(firstImage, first);
             BindingAdapters.setImageFromModel(secondImage, second);
             BindingAdapters.setImageFromModel(thirdImage, third);
